Once a q has been run over blocks, the code holding it cannot tell which entries of values actually had a move inserted and which were never touched. It should be possible to ask an instance whether a given position has had a move so far, and which positions have had none, so leftover entries can be spotted. The moves themselves must stay as they are.

Today a returns void, and the only per-instance state is owner and values. Inside the walk, nextLiveIn picks an element through valueAt, the element goes to insertMove, and the position is then forgotten. Suppose values has four elements and a walk reaches positions 0 and 2. Two moves are requested, but afterwards the instance looks exactly as it did before. A holder that wants to know that positions 1 and 3 were never served would have to repeat the walk itself.

The one place that knows the answer is the line calling insertMove, so I record the position there, in a BitSet owned by the instance. BitSet suits this because the walk already deals in positions, and reaching the same position again from another block simply leaves its bit set. A plain counter would be smaller, but it could not say which entries were missed, and it would count a repeated position twice. Changing what a returns is not an option, since it overrides a method of M.

The recording comes after insertMove, not before it. If that call throws at position 2 in the example, the exception leaves a just as it does now, position 0 stays recorded and position 2 does not, so the record never claims a move that failed. The arguments to insertMove and their order do not change. The new statement cannot fail on the index either, because valueAt has already accepted the same nextLiveIn as a list position.

Two queries read the record. With the example above, hasMove(2) gives true, hasMove(1) gives false, and positionsWithoutMove gives {1, 3}. I compute the second from values.size() at the time of the call instead of filling a pending set in the constructor, because the constructor keeps the caller's list itself and that list may still grow afterwards. The result is a fresh set, so a caller can change it without disturbing the record. hasMove on a position past the end of the list is simply false, while a negative one gets the IndexOutOfBoundsException that BitSet.get throws. Both queries are package-private, like the constructor, and the record itself is private.

Two comments have to follow: the class comment speaks of two fields, and the one on values says it is read only in a, which stops being true once its size is consulted. A test should pin down that a new instance over four elements reports all four positions as without a move, that a walk over 0 and 2 leaves {1, 3}, that a second walk over 2 changes nothing, that clearing the returned set does not affect the next answer, and that an exception from insertMove leaves its position unrecorded.

@@ -29,19 +29,47 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * The linkage cache is static, so every instance shares the same linked call sites; only the two
+ * The linkage cache is static, so every instance shares the same linked call sites; only the three
  * fields are per instance.
  */
 class q implements M {
     final p owner;
     /**
-     * Read only in a, where the position of each set bit selects the element handed to insertMove.
+     * Elements are read only in a, where the position of each set bit selects the element handed to
+     * insertMove; positionsWithoutMove reads just the size.
      */
     final ArrayList values;
+    /**
+     * Positions in values whose element has gone through insertMove at least once, over all calls
+     * of a on this instance.
+     */
+    private final BitSet moved = new BitSet();
 
     q(p owner, ArrayList values) {
         this.owner = owner;
         this.values = values;
+    }
+
+    /**
+     * Tells whether the element at position has had a move inserted so far. A position past the end
+     * of values is reported as false.
+     */
+    boolean hasMove(int position) {
+        return moved.get(position);
+    }
+
+    /**
+     * Returns the positions in values that have had no move inserted so far. The set is a fresh
+     * one on every call, so the caller may change it.
+     */
+    BitSet positionsWithoutMove() {
+        // The size is read here and not in the constructor, because the list belongs to the caller
+        // and may still grow after construction.
+        int size = values.size();
+        BitSet remaining = new BitSet(size);
+        remaining.set(0, size);
+        remaining.andNot(moved);
+        return remaining;
     }
 
     @Override
@@ -69,6 +97,9 @@
                     // blockIndexOf are evaluated again on every pass, each through its own cached
                     // call site.
                     insertMove((K) valueAt(values, nextLiveIn), labelOf(from), blockIndexOf(from));
+                    // Recorded only once insertMove has returned, so a move that threw is not
+                    // counted.
+                    moved.set(nextLiveIn);
                 }
             }
         }
